On the financing transaction screen, a user can request the transaction history for a date range to be sent to an email address. Once the server answers, the loading dialog closes and nothing else happens, so the user cannot tell whether the request was accepted. Any message from the server is dropped.

After a history request the user should see a dialog saying whether it went through, including the server's message if there is one, the requested period and the email address. If the request failed, they should be able to send it again without filling in the form a second time.

The comment on GET_TRANSACTION_HISTORY already states the gap: handleDataResultAny has no branch for that flag, so a response carrying it only dismisses the progress dialog and is logged. The user has picked a period and an email address, sees the loading dialog come and go, and is left guessing. A rejected request looks exactly like an accepted one, which matters because the result goes to an email address and not to this screen.

The error path is only slightly better. In the DataError case the progress dialog is dismissed and errorCode is shown if it is non-null. With a null errorCode the failure passes silently. Even with a code, the user has to open the request form again, because dialogReturn hands its map to requestCaTransactionHistory and keeps no reference to it.

The smallest remedy would be a toast in a new branch, as the POST_CA case does with its message. I prefer a dialog for two reasons. The period and the address are worth checking, since a mistyped address is otherwise never noticed, and a toast disappears before they can be read properly. A toast also has no room for a retry action. The cost is one more dialog to close after a successful request, which seems fair for something a user does occasionally.

To show the period and address, and to resend them, the fragment has to remember what it sent. Reading date_to and email from the shared view model when the response arrives would be the alternative, but those values can change after the request has gone out. I therefore keep the request map itself in pendingHistoryRequest. The summary then describes what was actually sent, and a retry passes the same map again.

That field also answers a second question: which failure belongs to a history request? The DataError case shows only an errorCode, with no flag to route on. If pendingHistoryRequest is non-null, a history request is waiting, so the failure is treated as its failure. This relies on no other call sharing the stream at that moment. The loading dialog probably ensures that by blocking the screen, but it is worth checking by hand.

All of the reporting goes into one function, showHistoryOutcome, which takes a success flag and an optional message. It returns at once when nothing is pending, and otherwise clears the field before building the dialog. Clearing matters because LiveData hands its last value to a new observer. Without it, returning to the screen could open the same confirmation again. After the fragment is recreated the field starts as null, so an old history response is ignored. The downside is that a request still in flight during a recreation gets no dialog, which is the silence of today and not a new loss.

Take a response with actionFlag "get_transaction_history", status "success" and message "Request received", sent for 01/01/2024 to 01/31/2024. At present no branch matches and the user sees nothing. With the new branch, a dialog titled "Transaction history requested" opens. It shows "Request received", a blank line, then "Period: 01/01/2024 to 01/31/2024" and the email line, with an OK button.

Now take the same request ending in DataError with a null errorCode. At present the loading dialog closes and that is all. Under the new lines showHistoryOutcome(false, null) opens a dialog titled "Transaction history not requested", with only the period and email lines as its text, and with Retry and Cancel. If errorCode is non-null, the existing showToastMessage call still runs after it, so the specific error text is not lost. A DataError with no history request pending opens no dialog and behaves as it does now.

For a response that does arrive, I count only the status "success" as success, the same word the POST_CA comment uses for its outcomes. A server that rejects the request with a message gets the failure title, that message and the Retry button. I use isNullOrBlank on the message so that an empty one does not leave a gap above the summary.

Retry has to behave like a first attempt, so sending moves into sendHistoryRequest, which records the pending map, logs it without the token and calls the view model. dialogReturn ends by calling it, and so does the Retry button. A second failure therefore opens the dialog again, and a later success confirms normally. Cancel leaves nothing pending. The resent map is identical, including the token, so a request refused for an expired token will probably be refused again until the user goes through the form afresh.

An AlertDialog that outlives its activity leaks its window, so I hold it in historyDialog and dismiss it in onDestroyView. I use the platform AlertDialog, which needs only an import, and the platform strings for OK and Cancel. The remaining texts are literals in the code, since this change stays within one source file; moving them to string resources would be a reasonable follow-up. The comment on GET_TRANSACTION_HISTORY and the one about silent errors both become false, so they are rewritten. The companion constants keep their names and values, and the list adapter, which compares its tag flag with FspTransactionHistory.TAG, is unaffected.

A test should deliver a history response with status "success" after dialogReturn and expect the confirmation with the sent dates and address. It should deliver the same response again and expect no second dialog. It should also deliver a DataError with a null errorCode, press Retry and check that requestCaTransactionHistory receives an equal map. A last case should deliver a DataError with nothing pending and expect no dialog, because that pins down that failures of other requests are left alone.

@@ -9,6 +9,7 @@
  */
 package com.fentenor.superstore.mvvm.ui.sariFund
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -62,6 +63,12 @@
     private lateinit var binding: FragmentFspTransactionHistoryBinding
     private lateinit var dialog: TransactionHistoryRequest
     private var caForm: CreditApplicationFormData? = null
+    /**
+     * The history request whose outcome has not been shown yet, or null when there is none. It is
+     * kept so that the outcome dialog can name the period and email, and can send it again.
+     */
+    private var pendingHistoryRequest: HashMap<String, String>? = null
+    private var historyDialog: AlertDialog? = null
     /**
      * Assigned in onViewCreated before any request is built; getCreditTransaction and dialogReturn
      * read its ids, so they must not run before that assignment.
@@ -291,6 +298,9 @@
                                 adapter.notifyDataSetChanged()
                             }
                         }
+                        GET_TRANSACTION_HISTORY -> {
+                            showHistoryOutcome(it.status == "success", it.message)
+                        }
                         POST_CA -> {
                             // Three outcomes: failure with a message shows it and stops; failure
                             // with a null message does nothing; success shows any message and
@@ -310,8 +320,11 @@
             }
             is Resource.DataError -> {
                 ProgressDialogUtils.dismissDialog()
-                // Only a non-null errorCode is shown; otherwise the error passes silently once the
-                // dialog is dismissed.
+                // An error carries no actionFlag, so a pending history request is what marks it as
+                // a failed history request. This does nothing when none is pending.
+                showHistoryOutcome(false, null)
+                // Only a non-null errorCode is shown; for other requests a null one passes
+                // silently once the progress dialog is dismissed.
                 resource.errorCode?.let { fspViewModel.showToastMessage(it) }
             }
             else -> {}
@@ -354,8 +367,8 @@
         val TAG = "FspTransactionHistory"
         val GET_TRANSACTION = "get_transaction"
         /**
-         * handleDataResultAny has no branch for this flag, so such a response only dismisses the
-         * progress dialog and is logged.
+         * The response to this flag carries no records to display here; its status and message are
+         * reported by showHistoryOutcome.
          */
         val GET_TRANSACTION_HISTORY = "get_transaction_history"
         val POST_CA = "post_ca"
@@ -393,8 +406,47 @@
         data["date_to"] = dateTo
         data["email"] = fspViewModel.email
         data["actionFlag"] = GET_TRANSACTION_HISTORY
+        sendHistoryRequest(data)
+    }
+
+    /**
+     * Used for the first attempt and for a retry, so both are reported by showHistoryOutcome.
+     */
+    private fun sendHistoryRequest(request: HashMap<String, String>) {
+        pendingHistoryRequest = request
         // The token is again dropped from the logged copy only; the request map still carries it.
-        Timber.d(">>>>json>>>" + Gson().toJson(data.filterKeys { it != "token" }))
-        fspViewModel.requestCaTransactionHistory(data)
+        Timber.d(">>>>json>>>" + Gson().toJson(request.filterKeys { it != "token" }))
+        fspViewModel.requestCaTransactionHistory(request)
+    }
+
+    /**
+     * Tells the user whether the pending history request went through, and offers to send it again
+     * if it did not. Does nothing when no request is pending, so a response that is delivered a
+     * second time is not reported twice.
+     */
+    private fun showHistoryOutcome(success: Boolean, message: String?) {
+        val request = pendingHistoryRequest ?: return
+        pendingHistoryRequest = null
+        val summary = "Period: ${request["date_from"]} to ${request["date_to"]}\n" +
+                "Email: ${request["email"]}"
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(
+                if (success) "Transaction history requested" else "Transaction history not requested"
+            )
+            .setMessage(if (message.isNullOrBlank()) summary else "$message\n\n$summary")
+        if (success) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("Retry") { _, _ -> sendHistoryRequest(request) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        historyDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment and would leak its window.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
     }
 }
